The draw method of the reward message dialog repeats the same eleven-line sequence twice to put its two text lines on screen. Each copy resets the shared text buffer, picks a font, configures it, lays out the text and draws it centred horizontally, and only the scales and the vertical anchor differ. This makes the method hard to read and easy to break: a fix to one line's centring or fading can miss the other. The two lines should be drawn by one shared routine. Positions, fonts, scales, fading and draw order must stay exactly as they are.

Today `draw` handles the button position and the icon, then draws two text lines inside the same `sb.begin()`/`sb.end()` pair. For each line it does the same things. It takes `fontRenderer` as `fr`, sets `fr.length = 0` and appends the string. It assigns `sceneRenderer` from `game.resourceLoader` and calls `configure(1.0f, 1.0f, alpha, scaleX, scaleY, false)`. It reads `sceneRenderer.scene` into a `BitmapFont` and lays out the buffer with `sceneRenderer.batch.setText`. Then it calls `scene.draw` with an x that centres the laid-out width on the panel's horizontal middle.

The copies differ in only five ways: which string is appended, which font is assigned to `sceneRenderer`, the two scale values, the fraction of the panel height used as the anchor, and whether half the laid-out height is subtracted or added.

The cause of the awkwardness is plain duplication. Everything that makes a line "centred, faded by alpha, on the reused buffer" is written out twice. The comment about emptying the reused buffer only makes sense because the same buffer is filled twice in a row. That is exactly the sort of invariant a shared routine should own, so no caller can forget it.

I want one private method that draws a single line from the current `sceneRenderer`. It takes the batch, the string, the two configure scales, the anchor fraction of the panel height, and a multiplier for the laid-out height. The y becomes `getPanelY() + getHeight() * heightFraction + sceneRenderer.batch.height * heightShift`. The body line passes `-0.5f`, which reproduces its current `- height / 2.0f`. The title line passes `0.5f`, which reproduces `+ height / 2.0f`.

Multiplying by a power of two is exact in floating point, so `h * 0.5f` equals `h / 2.0f` bit for bit. Adding `h * -0.5f` equals subtracting `h / 2.0f`. The x expression moves into the helper unchanged.

I thought about hiding the sign difference and centring both lines on their anchors. The body line is not truly centred today: with BitmapFont drawing downward from y, its top edge sits half a line below 77% of the panel. Changing that would move text on screen, and a refactor must not do that. So the offset stays an explicit parameter, and the helper's comment explains what `0.5` and `-0.5` mean.

I also thought about passing the font into the helper. The code does not spell out the type that `getTitleFont()` returns; it only ever stores it in the inherited `sceneRenderer` field. So the call site keeps the assignment to `sceneRenderer`, and the helper works from that field, as the current lines already do.

A side benefit is that the odd pairing stays in plain view at the two call sites. The body string is drawn with `getTitleFont()` and the title string with `getBodyFont()`. I leave that pairing alone, since changing it would change what the player sees.

The order of effects stays the same, and so does the single `sb.end()` after both lines. For each line, `configure` is still called after the font is assigned and before `scene` is read. The `sb.setColor(1.0f, 1.0f, 1.0f, 1.0f)` reset still comes before any text. The helper must be called between begin and end, and its comment says so. The existing comment about that begin/end pair stays true, because all text still draws inside the pair.

Worked example: a panel at x 0 and y 0, 1000 wide and 600 high, with a laid-out line 300 wide and 40 high.
- Body line, today: x is 500 − 150 = 350 and y is 600 × 0.77 − 20 = 442. With the helper: x is 350 and y is 462 + 40 × −0.5 = 442.
- Title line, today: y is 600 × 0.35 + 20 = 230. With the helper: y is 210 + 40 × 0.5 = 230, and x is again 350.

Both strings are currently empty literals. For a test I would not depend on their content. I would check that the draw calls receive the same coordinates before and after the change, for a few panel sizes, values of `alpha` and laid-out dimensions. I would also check that the buffer holds only the current line when each draw happens, so the two strings never run together.

@@ -49,6 +49,28 @@
     @Override
     public void onBackPressed() {}
 
+    /*
+     * Draws one line of text with the current sceneRenderer, faded by alpha and centred
+     * horizontally on the panel. The y anchor is heightFraction of the panel height, shifted by
+     * heightShift times the laid-out text height. BitmapFont draws downward from y, so 0.5 centres
+     * the line on the anchor and -0.5 puts its top edge half a line below it. Must be called
+     * between the batch's begin and end.
+     */
+    private void drawCentredLine(Batch screenBatch, String line, float scaleX, float scaleY,
+            float heightFraction, float heightShift) {
+        text.FontRenderer fr = fontRenderer;
+        // The text buffer is reused, so it is emptied before each append; otherwise successive
+        // lines would run together.
+        fr.length = 0;
+        fr.append(line);
+        sceneRenderer.configure(1.0f, 1.0f, alpha, scaleX, scaleY, false);
+        BitmapFont scene = sceneRenderer.scene;
+        sceneRenderer.batch.setText(scene, fr);
+        scene.draw(screenBatch, fr,
+                getPanelX() + getWidth() / 2.0f - sceneRenderer.batch.width / 2.0f,
+                getPanelY() + getHeight() * heightFraction + sceneRenderer.batch.height * heightShift);
+    }
+
     @Override
     public void draw(Batch screenBatch) {
         super.draw(screenBatch);
@@ -73,31 +95,12 @@
         // Restores opaque white so the alpha tint used for the icon does not carry into the text
         // draws.
         sb.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-        text.FontRenderer fr = fontRenderer;
-        // The text buffer is reused, so it is emptied before each append; otherwise the two
-        // strings would run together.
-        fr.length = 0;
-        fr.append(bodyText);
+        // The body line keeps its top edge half a line below 77% of the panel.
         sceneRenderer = game.resourceLoader.getTitleFont();
-        sceneRenderer.configure(1.0f, 1.0f, alpha, 0.00108f, 0.001836f, false);
-        BitmapFont scene = sceneRenderer.scene;
-        sceneRenderer.batch.setText(scene, fr);
-        // BitmapFont draws downward from y, so subtracting half the laid-out height puts the
-        // text's top edge half a line below 77% of the panel.
-        scene.draw(screenBatch, fr,
-                getPanelX() + getWidth() / 2.0f - sceneRenderer.batch.width / 2.0f,
-                getPanelY() + getHeight() * 0.77f - sceneRenderer.batch.height / 2.0f);
-        fr.length = 0;
-        fr.append(titleText);
+        drawCentredLine(screenBatch, bodyText, 0.00108f, 0.001836f, 0.77f, -0.5f);
+        // The title line is centred vertically on 35% of the panel height.
         sceneRenderer = game.resourceLoader.getBodyFont();
-        sceneRenderer.configure(1.0f, 1.0f, alpha, 0.0003124f, 0.00053108f, false);
-        scene = sceneRenderer.scene;
-        sceneRenderer.batch.setText(scene, fr);
-        // Adding half the layout height instead centres this line vertically on 35% of the panel
-        // height.
-        scene.draw(screenBatch, fr,
-                getPanelX() + getWidth() / 2.0f - sceneRenderer.batch.width / 2.0f,
-                getPanelY() + getHeight() * 0.35f + sceneRenderer.batch.height / 2.0f);
+        drawCentredLine(screenBatch, titleText, 0.0003124f, 0.00053108f, 0.35f, 0.5f);
         // This end pairs with the single begin above, and every sprite and text draw must happen
         // between them.
         sb.end();
